In the selectable employee list, a user can change one row per tap or the whole list through select all, and nothing in between. Picking or clearing a run of neighbouring records therefore takes one tap per record, which is slow and easy to get wrong.

Long-pressing a row should give every row between it and the last tapped row the state that the tapped row now has, ticked or cleared, in either direction. With no usable last tapped row, a long press should act like a tap. The "view" mode, which hides the checkboxes, should stay as it is.

The adapter offers two sizes of selection change today. The click listener in the view holder's `init` looks up `arrayList[adapterPosition]`, removes that record from `selected` or adds it, and calls `notifyItemChanged` for that one row. At the other end, `setSelectAll` clears `selected` and, when passed true, adds everything in `arrayList`. A user who wants twenty neighbouring records out of a hundred has to tap twenty times.

The missing piece is memory. The click listener acts on the current position and then forgets it, so no later gesture can refer back to the row the user touched before. I need the adapter to remember the last tapped record, and I need a second gesture that uses it. A long press is the natural choice, because the rows have a click listener but this `init` sets no long click listener.

There is one subtlety in what a long press does now. When no long click listener consumes the gesture, Android still delivers a click as the finger lifts, so holding a row currently toggles it just as a tap does. The new behaviour replaces that whenever there is a row to extend from. When there is none, toggling the pressed row is the right fallback, because the result is the same as today. The listener has to return true, otherwise the click on release would toggle the pressed row a second time.

For the range itself I copy the state of the remembered row and do not always tick. If the user has just ticked a row, the range gets ticked; if they have just cleared one, the range gets cleared. One gesture then covers both needs, and it works well after select all, where the usual next step is to take a block out. The alternative of toggling each row in the range separately would turn a mixed block into its inverse, which is hardly ever what someone wants.

Take eight rows with nothing selected, where the user taps position 1 and then holds position 4. Under the present lines the tap adds the record at 1, and the release of the hold adds the record at 4, so `selected` has two entries. With the change, the record at 1 is remembered and is ticked, so positions 1 to 4 all end up ticked and `selected` has four entries. `notifyItemRangeChanged` receives a start of 1 and a count of 4.

The clearing case runs the same way. With ten rows, `setSelectAll(true)` puts ten records in `selected`. Tapping position 6 removes one, and holding position 3 currently removes one more, which leaves eight. With the change, the remembered record at 6 is no longer selected, so positions 3 to 6 are cleared and six records remain. This example also runs upwards, which is why I take the smaller and the larger of the two positions before I loop.

I remember the record and not its position. The list contents can probably be reloaded while the screen is open, and a stored index could then point at a different employee. The adapter already matches records by id, so I look the remembered record up in `arrayList` by id at the moment of the long press. If it is no longer there, the long press falls back to a plain toggle, and the pressed row becomes the new starting point.

The remembered row should also be dropped when the selection is replaced as a whole. `SelectableSubAdminActivity` calls `setSelectAll(isChecked)`, and after such a call an old tap says nothing about what the user means next. The same holds for assigning `selected`. If I kept the row, clearing everything and then holding a row could clear a range that is already empty, and the press would seem to do nothing. Resetting in both places makes the first long press afterwards behave like a tap.

Holding the remembered row itself gives a range of one row that already has the right state, so nothing changes. Today the same hold would toggle it. I accept that, because a special case would make a long press on that one row mean something different from a long press on its neighbours. I also leave the remembered row where it is after a range. A second long press further along starts from the same tap, and the rows in between already have that state, so the outcome is what the user expects.

`contains` is a linear scan over `selected`. That is fine for one bind, but calling it for each row of a long range multiplies the two sizes. For ticking I therefore collect the selected ids into a `HashSet` once and add a record only when its id is new to the set, which also prevents duplicates. For clearing I collect the ids of the range and remove every selected entry whose id is among them. I considered keeping a permanent id index next to `selected`, but `selected` is a public `ArrayList` that other code can modify in place, so such an index could fall out of step without any warning.

The `action` modes need some care. In "view" mode the checkbox is `GONE`, so a range change would be invisible, and I set the long click listener only in the branch that makes the checkbox visible. For "notice_action" the checkbox is disabled, but the click listener on `itemView` is set regardless of `action`, so a tap still toggles the row. The long press follows the tap there, since giving the two gestures different rules would be harder to explain.

`adapterPosition` can be `RecyclerView.NO_POSITION` while a change to the list is still being laid out. The long press ignores the gesture in that case, because a range computed from -1 would index outside the list. The tap logic moves into a helper so that the fallback can share it, and otherwise it does what it does now: the same add or remove, followed by a redraw of the same single row. The type and name of `selected` and the signature of `setSelectAll` stay unchanged, so existing callers compile as before.

Tests should pin down the ids in `selected` after a range in each direction, once for ticking and once for clearing. A range that already contains a ticked row must not add that record twice. Further cases are a long press with no earlier tap, one right after `setSelectAll(false)` and one whose remembered record has left the list, and each of these should toggle only the pressed row. Records that a range adds are appended in list order after what was already there, so a test should compare ids as a set unless it means to fix that order.

@@ -1,9 +1,11 @@
 /*
  * Shows sub-employee records as checkable rows and tracks the picked ones in `selected`, matching
  * records by id rather than by object. Each bind recomputes a row's checkbox from `selected`. A
- * row tap adds or removes that record and redraws only that row. `setSelectAll` and the `selected`
- * setter replace the whole selection and redraw every row. The `action` passed at construction
- * decides once per view holder whether the checkbox is hidden or disabled.
+ * row tap adds or removes that record and redraws only that row. A long press gives every row
+ * between it and the last tapped row the state of that tapped row. `setSelectAll` and the
+ * `selected` setter replace the whole selection and redraw every row. The `action` passed at
+ * construction decides once per view holder whether the checkbox is hidden or disabled, and a
+ * hidden checkbox also means no long press.
  */
 package cylanor.my.distributor.tracker.adpaters
 
@@ -22,12 +24,20 @@
     private val action: String?
 ) : CoreAdapter<Sub_employee_list, SelectableSubAdminAdapter.SelectableEmployeeViewHolder>(context) {
     /**
+     * The last tapped record, from which a long press extends. The record is kept rather than its
+     * position, which could point at another employee after a reload. Null until a row is tapped
+     * and again whenever the whole selection is replaced.
+     */
+    private var rangeAnchor: Sub_employee_list? = null
+
+    /**
      * Assigning a new list redraws every row so the checkboxes match it; because matching is by
      * id, a caller may pass freshly loaded copies of the records.
      */
     var selected: ArrayList<Sub_employee_list> = ArrayList()
         set(value) {
             field = value
+            rangeAnchor = null
             notifyDataSetChanged()
         }
 
@@ -50,7 +60,8 @@
     }
 
     /**
-     * Linear scan by id, so each bind costs one pass over the selection.
+     * Linear scan by id, so each bind costs one pass over the selection. `selectRows` collects
+     * the ids once instead of calling this for every row of a range.
      */
     private fun contains(model: Sub_employee_list): Boolean {
         for (item in selected) if (model.id == item.id) return true
@@ -69,6 +80,50 @@
                 iterator.remove()
             }
         }
+    }
+
+    /**
+     * Flips the record at [position] and makes it the start of a later range.
+     */
+    private fun toggleRow(position: Int) {
+        val model = arrayList[position]
+        if (contains(model)) removeItem(model) else selected.add(model)
+        rangeAnchor = model
+        // Only this row is rebound, which re-reads `contains` and flips its checkbox.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Gives every row from the anchor to [position], both included and in either direction, the
+     * anchor's current state. Without an anchor in the list this is a plain toggle.
+     */
+    private fun extendSelectionTo(position: Int) {
+        val anchor = rangeAnchor
+        // The list may have been reloaded since the tap, so the anchor is looked up by id.
+        val anchorPosition =
+            if (anchor == null) -1 else arrayList.indexOfFirst { it.id == anchor.id }
+        if (anchor == null || anchorPosition == -1) {
+            toggleRow(position)
+            return
+        }
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        if (contains(anchor)) selectRows(first, last) else clearRows(first, last)
+        notifyItemRangeChanged(first, last - first + 1)
+    }
+
+    private fun selectRows(first: Int, last: Int) {
+        val pickedIds = selected.mapTo(HashSet()) { it.id }
+        for (position in first..last) {
+            val model = arrayList[position]
+            // `add` returns false for an id that is already picked, which keeps duplicates out.
+            if (pickedIds.add(model.id)) selected.add(model)
+        }
+    }
+
+    private fun clearRows(first: Int, last: Int) {
+        val clearedIds = (first..last).mapTo(HashSet()) { arrayList[it].id }
+        selected.removeAll { it.id in clearedIds }
     }
 
     inner class SelectableEmployeeViewHolder(itemView: View) :
@@ -90,25 +145,28 @@
                 checkBox.visibility = View.GONE
             } else {
                 checkBox.visibility = View.VISIBLE
+                // Only set here, because a range change would be invisible without checkboxes.
+                itemView.setOnLongClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) extendSelectionTo(position)
+                    // Consumed, so that lifting the finger does not toggle the row as well.
+                    true
+                }
             }
             itemView.setOnClickListener(View.OnClickListener {
                 // toggle the clicked item's selection
-
-                val model = arrayList[adapterPosition]
-                if (contains(model)) removeItem(arrayList[adapterPosition]) else selected.add(
-                    arrayList[adapterPosition]
-                )
-                // Only this row is rebound, which re-reads `contains` and flips its checkbox.
-                notifyItemChanged(adapterPosition)
+                toggleRow(adapterPosition)
             })
         }
     }
 
     /**
      * Clearing first keeps duplicates out; with 5 rows and 2 already picked, passing true leaves
-     * exactly 5 selected, and false leaves none.
+     * exactly 5 selected, and false leaves none. Either way the last tapped row is forgotten, so
+     * the next long press acts like a tap.
      */
     fun setSelectAll(selectAll: Boolean) {
+        rangeAnchor = null
         if (selectAll) {
             selected.clear()
             selected.addAll(arrayList)
